When a snackbar is held through cancel and then released through resume, its timeout always starts over at the full duration. A message that was about to disappear therefore stays for another whole period, and repeated holds can keep it up indefinitely. Callers should be able to ask resume to wait only for the time that was left when the hold began, including across several holds. Existing resume calls must keep restarting the full duration, from Kotlin and from Java, and records that never time out must still never time out.

The need comes from how cancel and resume work together. cancel sets record.c and removes the pending message from the Handler, but it records nothing about how long that message still had to wait. When resume finds the flag set, it clears it and calls schedule(record), which derives the delay from record.b again. By then the elapsed time is lost, so a full restart is the only thing resume can do.

Take a record whose b is -1, which schedule turns into 1500 ms. Suppose it is scheduled at uptime 10000, cancelled at 11200 and resumed at 15000. Today the new message is due at 16500, although only 300 ms were outstanding when the hold began. With the continued timeout, cancel computes 11500 minus 11200, keeps 300, and resume queues the message for 15300. A plain resume(callback) still gives 16500.

I make this an optional argument of resume, defaulting to false, because restarting is a reasonable behaviour that existing callers may rely on. A user who has just let go of a snackbar may well want the whole period to read it. Since a Kotlin default alone would drop the one-argument method from the JVM signature, I add @JvmOverloads so that Java callers and already compiled code still find it. Writing the remaining time into record.b would be shorter, but it would destroy the configured duration, and the values -2, -1 and 0 have special meanings there. A remainder of 0 stored in b would be read as 2750 ms.

The clock has to be SystemClock.uptimeMillis(), because sendMessageDelayed measures its delay against that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the queued message does not. With uptime, the stored deadline agrees with the moment at which the Handler is due to deliver the message. The deadline can already have passed while the message still waits in the queue, so I clamp the remainder at 0. In that case a continued resume times out as soon as the looper gets to it, which is what the caller asks for.

The stored times must belong to the right record. The current record may be replaced, and the new one may be cancelled before it has ever been scheduled, in which case the deadline still describes its predecessor. I therefore remember which record the times were taken for, and resume continues only if that is the record being resumed. Otherwise it falls back to schedule. Queuing a timeout also resets the remainder to the full delay, so a record that is scheduled again while it is held does not pick up an older remainder.

A duration of -2 needs its own care, because schedule returns before it queues anything. If an earlier timed run had left its data in place, a continued resume could put a timeout on a record that should have none. Clearing the remembered record on that path sends resume back through schedule, which returns again without sending a message. Both ways of queuing share one private helper, so each continued run sets a new deadline and several holds add up correctly. For example, a record with b equal to 0 waits 2750 ms. If it is scheduled at 10000, held at 12000 and resumed at 20000, it is due at 20750. If it is held again at 20500, 250 ms remain.

resume and cancel touch the new fields inside synchronized(first!!), but schedule takes no lock itself. Its other callers probably hold the same lock already, and that should be checked. The header comment says that these pieces are left out of the build and kept verbatim. The second statement stops being true, so I name the exception there. The first means that snackbars shown by the library's own class do not gain this option.

Tests should control the uptime clock and the looper. They should pin down the 15300 and 16500 results, the two-hold sequence, and a hold that begins after the deadline. They should also cover a -2 record resumed with the option, and a new record that is cancelled before its first schedule, which must get its full duration.

@@ -1,12 +1,14 @@
 // Left out of the build (listed in build/excluded.txt): the pieces of EpisodeMapper that R8 merged in
 // from the served libraries (kotlin-reflect's class descriptor lookup, Kotlin's regex MatchResult,
 // lifecycle's ViewModelProvider, Material's SnackbarManager). The served libraries run their own
-// classes; kept here verbatim, beside the other library pieces that stand twice.
+// classes; kept here verbatim apart from the continued timeout in resume(), beside the other
+// library pieces that stand twice.
 package app.mapping
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.subtitle.SubtitleHelper
 import app.mapper.Mapper
 import app.movie.model.EpisodeList
@@ -103,7 +105,21 @@
     return record != null && callback != null && record.a.get() === callback
   }
 
-  fun resume(callback: t4.e_2?) {
+  // The record whose timeout was queued last; deadline and timeLeft are valid for it alone.
+  private var timedRecord: t4.j? = null
+
+  // In SystemClock.uptimeMillis(), the clock that sendMessageDelayed uses.
+  private var deadline = 0L
+
+  // Milliseconds that were left when cancel removed the message.
+  private var timeLeft = 0L
+
+  /**
+   * Restarts the timeout of a record held by cancel. With continueTimeout, only the time that was
+   * left at the cancel call is waited; without it, the full duration starts again.
+   */
+  @JvmOverloads
+  fun resume(callback: t4.e_2?, continueTimeout: Boolean = false) {
     // This throws unless first is set, as getInstance does.
     synchronized(first!!) {
       if (isCurrent(callback)) {
@@ -112,7 +128,11 @@
         // place.
         if (record.c) {
           record.c = false
-          schedule(record)
+          if (continueTimeout && record === timedRecord) {
+            startTimeout(second as Handler, record, timeLeft)
+          } else {
+            schedule(record)
+          }
         }
       }
     }
@@ -124,6 +144,8 @@
         val record = third as t4.j
         if (!record.c) {
           record.c = true
+          // The deadline may have passed while the message still waits in the queue.
+          timeLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
           (second as Handler).removeCallbacksAndMessages(record)
         }
       }
@@ -134,16 +156,27 @@
     val handler = second as Handler
     var duration = record.b
     // -2 never times out; -1 and other non-positive values pick a preset delay.
-    if (duration == -2) return
+    if (duration == -2) {
+      // Without a timed record, resume always comes back here and queues nothing.
+      timedRecord = null
+      return
+    }
     if (duration <= 0) {
       // For example, -1 waits 1500 ms, while 0 or -5 waits 2750 ms. Positive values are used as
       // they are.
       duration = if (duration == -1) 1500 else 2750
     }
+    startTimeout(handler, record, duration.toLong())
+  }
+
+  private fun startTimeout(handler: Handler, record: t4.j, delay: Long) {
+    timedRecord = record
+    timeLeft = delay
+    deadline = SystemClock.uptimeMillis() + delay
     // Earlier messages for this record are removed, so at most one delayed message is queued for
     // it.
     handler.removeCallbacksAndMessages(record)
-    handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+    handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay)
   }
 
   /**
